When the availability list request loses its connection for a moment, the fetch reports a failure at once. The caregiver is then left without the list until another fetch happens to start, although the same request would often succeed a second or so later. A request that fails because of the connection should be sent again a couple of times, with short and growing waits, before the failure is reported. Loading should still be announced once per fetch, and the dialog may stay up during the waits. Any other kind of error should be reported immediately, as it is today.

The fetch is a small flow. Its body calls `requestAvailability` once and emits a `FetchState.Success`, `onStart` puts `FetchState.Loading` ahead of that, and `catch` turns anything thrown into a `FetchState.Failure`. There is nothing between the body and `catch` that looks at why the request failed, so a dropped connection and a genuine error are treated the same, and both are final for that fetch.

That is harsh for this particular fetch because of when it runs. The class comment says it starts on creation, when the screen is viewed and on a connectivity change, and the view model does launch it with the kinds 2, 3 and 4. The moment right after a connectivity change is when a connection is most likely to be unsteady. If that one request fails, nothing in the flow tries again, and the list has to wait for the next of those three occasions.

I will put `retryWhen` between the body and `onStart`. The position matters. An operator above `onStart` restarts only the request, so the collector receives `Loading` once however many times the request is sent. If I placed it below `onStart`, each retry would emit `Loading` again, and below `catch` it would never see the request's exception at all. Launching the whole fetch again would be a cruder alternative, since it would also read the office flag again and repeat the dialog events.

Only connection problems qualify: `ApolloNetworkException`, which the Apollo library uses for network failures, and `IOException`, in case something lower down throws it directly. Sending the request again does not help with a programming error or a rejected request, so those go straight to `catch`. I am assuming that `requestAvailability` lets these exceptions through rather than wrapping them or returning them inside its result. That still has to be checked, because an exception hidden that way would simply keep today's behaviour.

Two retries with waits of 1000 and 2000 milliseconds seem a fair limit. They ride out a short gap, and they add at most three seconds of waiting to the time the requests themselves take. The cost is that a caregiver who is really offline sees the failure later than now, with the loading dialog up in the meantime, so the class comment should say that the dialog covers the waits too. `delay` is cancellable, so a fetch whose scope is cancelled during a wait stops there and does not send another request.

Take a request that throws `ApolloNetworkException` the first time and answers the second time. At present the collector gets `Loading` and then `Failure`. With the retry it gets `Loading`, and after a wait of 1000 milliseconds it gets `Success`. If the exception comes every time, `retryWhen` passes attempts 0, 1 and 2. The first two lead to waits, and the third is refused because 2 is not below the limit, so `Failure` arrives after three requests and carries the last exception. An `IllegalStateException` gives `Loading` and then `Failure` after a single request, both before and after.

The comment above the fetch function says that `catch` turns a thrown request into a `Failure`, which will no longer be the whole truth, so it needs to describe the retry and its place in the chain. I also log each retry through the use case's logger at debug level, because otherwise the longer loading time would have no explanation in the log. Sending the request again should be harmless, as it probably only reads the availability.

Tests should pin down the sequence of states and the number of calls to `requestAvailability`. One failure followed by an answer should give two calls, exactly one `Loading` and no `Failure`. A lasting connection failure should give three calls and one `Failure`. An unrelated exception should give one call. A last case should cancel the fetch during the first wait and confirm that no second call is made.

@@ -2,20 +2,52 @@
 
 import android.util.Log
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.Office
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 private suspend fun AvailabilityViewModel.showLoadingState() {
     emitEvent(UiEvent.ShowLoadingEvent)
 }
 
+/** How many more times a request that lost its connection is sent before the failure is reported. */
+private const val MAX_CONNECTION_RETRIES = 2
+
+/** The wait before the first retry; each later retry waits twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+private fun Throwable.isConnectionLoss(): Boolean =
+    this is ApolloNetworkException || this is IOException
+
 /**
- * onStart puts Loading ahead of the request result, and catch turns a thrown request into a Failure
- * instead of ending the collector with an exception (the states the view model's collector reads).
+ * Decides whether a failed request is sent again, and waits first if it is. [attempt] counts the
+ * retries already made, so it is 0 after the first failure.
+ */
+private suspend fun AvailabilityViewModel.waitForRetry(cause: Throwable, attempt: Long): Boolean {
+    if (attempt >= MAX_CONNECTION_RETRIES || !cause.isConnectionLoss()) {
+        return false
+    }
+    val waitMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+    availabilityUseCase.logger.log(
+        Log.DEBUG,
+        "AvailabilityUseCase FetchAvailabilityList retry ${attempt + 1} in $waitMs ms"
+    )
+    delay(waitMs)
+    return true
+}
+
+/**
+ * retryWhen sends a request that lost its connection again; it stands above onStart, so Loading is
+ * emitted only once, ahead of the request result. catch turns an error that is not retried, or that
+ * outlasts the retries, into a Failure instead of ending the collector with an exception (the
+ * states the view model's collector reads).
  */
 private suspend fun AvailabilityViewModel.fetchAvailabilityList() {
     val fetchType = FetchType.AVAILABILITY_LIST
@@ -31,6 +63,8 @@
 
     flow<Any?> {
         emit(FetchState.Success(fetchType, availabilityUseCase.requestAvailability(availabilityRequest, fetchType)))
+    }.retryWhen { cause, attempt ->
+        waitForRetry(cause, attempt)
     }.onStart {
         emit(FetchState.Loading(fetchType))
     }.catch {
@@ -53,7 +87,8 @@
 /**
  * The availability view model's fetch, as it launches it (kind 2 on creation, 3 when the screen is
  * viewed, 4 on a connectivity change): the office's flag first (the day schedules read it), then
- * the list, with the loading dialog shown around them. The kinds differ only in when they run.
+ * the list, with the loading dialog shown around them, including any waits before the list request
+ * is sent again. The kinds differ only in when they run.
  */
 class AvailabilityFetchContinuation(
     private val viewModel: AvailabilityViewModel,
